The profile tab's navigation graph holds sixteen screens in one flat list, in no grouped order. Nothing in it says which of them belong to account settings, orders, products, lists or reviews, so code that needs to know has to keep its own list of screens and can fall out of step with the graph. The graph itself should tell which area of the tab a given screen belongs to, give no area for a screen it does not hold, and list the screens of one area. The registered screens and their order must stay as they are.

The destinations getter in ProfileNavGraph returns a plain listOf with sixteen entries. It mixes areas freely: SimpleScreenDestination.addedProductsScreen comes first, ScreenDestination2.userReviews second, and the two AccountScreenDestination entries, paymentCards and accountSettings, sit far apart. The comment above it admits that there is no grouped order. That is fine for registering screens, but the list carries no information beyond membership.

The need follows from that. A profile tab covers account settings, orders, products, custom lists and reviews, and a screen title, a highlighted menu entry or an analytics label may depend on which of these the user is in. Today a caller can only ask whether a destination is in the list. Anything finer means a second list of the same screens somewhere else, and nothing forces that list to follow when a screen joins the graph.

I want each screen and its area to be written down together, once. So I introduce a nested enum Section and a private sectionedDestinations, which pairs every DestinationSpec with its Section. The public destinations getter then maps those pairs to their first component. A new screen cannot be registered without someone choosing a section for it, because an entry without one does not have the Pair type that the list requires.

The obvious alternative is to leave destinations alone and write a when over the destination that returns a section. That repeats all sixteen names, and a screen missing from the when would silently fall into the else branch. Another option is one list per section, joined to form destinations. That reads well, but it changes the order of the result. I do not know that any consumer depends on the order, yet there is no reason to take the risk when pairs keep each entry exactly where it is.

I also prefer a list of pairs to a map keyed by destination. A map would merge two entries that happen to be equal and would rely on their hash codes, whereas a list always gives back sixteen entries. A linear search through sixteen pairs costs next to nothing. The pairs stay behind a getter, so a new list is still built on each read and the destination objects are touched no earlier than they are now. Storing the list in a field could change the initialization order between these objects, and this feature does not need that.

Two public functions use the pairs. sectionOf takes a DestinationSpec and returns its Section, or null when the graph does not hold that screen. Null is the right answer there, because the caller may well pass a screen of another tab, and that is not an error. destinationsIn takes a Section and returns its screens in registration order. One entry has a name that ties it to none of the named areas, so it goes under OTHER instead of being forced into a wrong one.

Take ScreenDestination2.userReviews as an example. At present it is just the second element of destinations, with nothing to say that it concerns reviews. With the pairs it is still the second element, and sectionOf returns Section.REVIEWS for it. Calling destinationsIn with Section.ACCOUNT gives four screens: AddressesScreenFromProfileDestination, savedAddresses, paymentCards and accountSettings, in that order. Today a caller would have to name those four itself.

Existing callers are not affected. MainNavGraph refers to ProfileNavGraph as a whole object, and its supertypes and the type of destinations do not change. One assumption is worth checking: sectionOf compares with ==, so properties such as ProfileSectionDestination.profileScreen should return the same or an equal instance on every read, which is probably the case for destinations. The Keep annotation sits on the outer object, so the constant names of Section may still be renamed by shrinking in a release build. Callers should therefore compare the constants and not store their names.

A test should pin down that destinations has sixteen entries in the present order, with addedProductsScreen first and UserReviewDetailScreenDestination last. It should check that every entry gets a non-null section, and that the results of destinationsIn over all sections together contain each screen exactly once. It should also check that profileScreen, the start screen, belongs to Section.OVERVIEW, and that a destination from outside the graph gives null.

@@ -3,7 +3,9 @@
  * screen and the screens it holds, with no arguments, deep links, nested graphs or default
  * transitions. The route and start route are set once when the object is created, while each list
  * getter builds a new list on every read. Several entries are FromProfile variants of screens that
- * the scan and search graphs register under their own variants.
+ * the scan and search graphs register under their own variants. Each screen is paired with the
+ * section of the tab it belongs to, so callers can look up the section of a screen or the screens
+ * of a section.
  */
 package com.evvolio.android.ui.navgraphs
 
@@ -37,6 +39,11 @@
  */
 @Keep
 data object ProfileNavGraph : BaseDestination(), NavGraph {
+    /**
+     * Areas of the profile tab; OTHER holds the screens that fit none of the named areas.
+     */
+    enum class Section { OVERVIEW, ACCOUNT, ORDERS, PRODUCTS, LISTS, REVIEWS, OTHER }
+
     override val defaultTransitions: DefaultTransitions? = null
     /**
      * profileScreen is also listed in destinations below, so the start screen is one of this
@@ -50,25 +57,42 @@
 
 
     /**
-     * Sixteen entries, in no grouped order; AccountScreenDestination gives two of them,
-     * paymentCards and accountSettings, and a new list is built on each read.
+     * The screens of sectionedDestinations, in the same order and without their sections.
      */
-    override val destinations: List<DestinationSpec> get() = listOf(
-        SimpleScreenDestination.addedProductsScreen,
-        ScreenDestination2.userReviews,
-        AddressesScreenFromProfileDestination,
-        OrderManagementDestination.orderManagement,
-        ElriTixScreenFromProfileDestination,
-        ScreenDestination3.savedAddresses,
-        ProductsSearchScreenFromProfileDestination,
-        AccountScreenDestination.paymentCards,
-        ProductScreenFromProfileDestination,
-        ProfileRelatedDestination.customListsFromProfile,
-        OrderDetailScreenFromProfileDestination,
-        CustomListProductsDestination,
-        ProfileSectionDestination.profileScreen,
-        ShoppingProductScreenFromProfileDestination,
-        AccountScreenDestination.accountSettings,
-        UserReviewDetailScreenDestination
+    override val destinations: List<DestinationSpec> get() = sectionedDestinations.map { it.first }
+
+    /**
+     * Sixteen entries, in no grouped order, each with its section; AccountScreenDestination gives
+     * two of them, paymentCards and accountSettings, and a new list is built on each read.
+     */
+    private val sectionedDestinations: List<Pair<DestinationSpec, Section>> get() = listOf(
+        SimpleScreenDestination.addedProductsScreen to Section.PRODUCTS,
+        ScreenDestination2.userReviews to Section.REVIEWS,
+        AddressesScreenFromProfileDestination to Section.ACCOUNT,
+        OrderManagementDestination.orderManagement to Section.ORDERS,
+        ElriTixScreenFromProfileDestination to Section.OTHER,
+        ScreenDestination3.savedAddresses to Section.ACCOUNT,
+        ProductsSearchScreenFromProfileDestination to Section.PRODUCTS,
+        AccountScreenDestination.paymentCards to Section.ACCOUNT,
+        ProductScreenFromProfileDestination to Section.PRODUCTS,
+        ProfileRelatedDestination.customListsFromProfile to Section.LISTS,
+        OrderDetailScreenFromProfileDestination to Section.ORDERS,
+        CustomListProductsDestination to Section.LISTS,
+        ProfileSectionDestination.profileScreen to Section.OVERVIEW,
+        ShoppingProductScreenFromProfileDestination to Section.PRODUCTS,
+        AccountScreenDestination.accountSettings to Section.ACCOUNT,
+        UserReviewDetailScreenDestination to Section.REVIEWS
     )
+
+    /**
+     * The section that destination belongs to, or null if this graph does not hold it.
+     */
+    fun sectionOf(destination: DestinationSpec): Section? =
+        sectionedDestinations.firstOrNull { it.first == destination }?.second
+
+    /**
+     * The screens of one section, in the order in which destinations lists them.
+     */
+    fun destinationsIn(section: Section): List<DestinationSpec> =
+        sectionedDestinations.filter { it.second == section }.map { it.first }
 }
